When a scan reply carries no BUSS_DATA, an empty TRANSSTATUS, or a status outside 00 to 07, the terminal scan step opens nothing and stays in place. It draws no layout of its own, so the user is left on an empty screen with no explanation and has to guess that going back is the way out. In these cases the user should see a short message that the code cannot be processed and should be scanned again, and the scan step should close itself. Statuses 00 to 07 must keep leading where they lead today.

This activity is only a junction: its own header says it draws no layout and that scan routes by TRANSSTATUS. Status 00 goes to TerminalPaymentActivity.jump, and 01 through 07 go to TerminalPaymentFailedActivity.jump with the status and the pre-order id. The header also says that both routes finish this activity through jump. So closing the junction is tied entirely to a route being found, and nothing covers the reply for which no route exists.

Such replies fall through in three ways. A null BUSS_DATA fails the outer check, an empty status fails the TextUtils check, and an unfamiliar code passes both checks but matches neither branch of the inner chain. None of these has an else, so scan simply returns. The comment in the middle of the method even records this: no screen starts and the activity stays open. For a screen with content that might be tolerable, but here there is nothing to look at or press, so it is a dead end.

Two values show it. With TRANSSTATUS "08", the present code finds a non-empty string, compares it with "00" and then with "01" to "07", matches nothing and ends with the activity still there. After the change the same value reaches a final else, which shows the message and finishes. With "03", the present code calls the failure jump with "03" and the pre-order id, and it does exactly the same afterwards, with no message from this class.

I could add an else to each of the three nested conditions, but that repeats one decision three times and invites someone to forget one later. Instead I read the status as null when BUSS_DATA is null and let a single chain decide everything. Calling equals on the literal is safe with null, and an empty string equals none of the codes, so all three cases land in the same last branch. The separate emptiness check then has no work left, and its import goes with it. The local Intent in that block is never used, so it does not survive the flattening either.

The flattening must not introduce a null dereference on the failure route, which reads getPRE_ORDER_ID from buss_data. That branch is entered only when the status equals one of "01" to "07", and a null buss_data always yields a null status, so the object is present whenever it is read. The arguments to both jump calls stay as they are.

Another option is to send unknown statuses to the failure screen, since it already takes a status. I decide against it: that screen probably maps the codes it knows to specific texts, and with a null BUSS_DATA there is no pre-order id to give it. Finishing silently is also poor, because the user would scan, see a flicker and land back where they started with no idea why. A short Toast fits, since it does not depend on this activity staying around. The closing itself goes through finishCurrentActivity, which already exists here and only calls finish. A Toast needs a looper thread; the reply already starts screens from here, so it probably arrives on the main thread, but that is worth confirming.

I keep the scope to replies whose BUSS_DATA is actually read. What happens to a reply that is rejected before that point probably belongs to the base class, and whether it also leaves the blank screen behind still has to be checked separately. The comments need care too: the one saying the activity is left open becomes false and is replaced, and the header gains a sentence about the case without a route.

Main2Activity launches this class with a plain Intent, and nothing about starting it changes. A test should call scan with a null BUSS_DATA, with an empty status and with "08", and assert each time that the activity is finishing, that no further activity starts and that a Toast appears. It should also pin "00", "01" and "07" to their current targets, the last two with the pre-order id, so that both ends of the failure range stay fixed.

@@ -2,13 +2,15 @@
  * Turns a scanned code into the next screen without drawing a layout of its own. onCreate hands
  * the ScanResult extra to TerminalPayPresent.scanResult2, and the reply arrives in scan, which
  * routes by TRANSSTATUS. Status 00 opens the payment screen, and 01 through 07 open the failure
- * screen with the pre-order id. Both routes finish this activity through jump.
+ * screen with the pre-order id. Both routes finish this activity through jump. A reply that fits
+ * neither route shows a short message and finishes this activity here, because there is no layout
+ * to fall back on.
  */
 package cn.com.zalnevex.pay.business.terminalpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.base.BaseActivity;
 import cn.com.zalnevex.pay.business.terminalpayment.bean.QrCodeResp;
@@ -42,23 +44,19 @@
             QrCodeResp qrCodeResp = data.getData();
 
             QrCodeResp.BussData buss_data = qrCodeResp.getBUSS_DATA();
-            if (buss_data != null) {
-                String transstatus = buss_data.getTRANSSTATUS();
-                // A null BUSS_DATA, an empty status or any code outside 00 to 07 starts no screen
-                // and leaves this activity open.
-                if (!TextUtils.isEmpty(transstatus)) {
-                    //跳转页面
-                    Intent intent = new Intent();
+            // A null BUSS_DATA counts as a missing status, so it ends in the last branch below.
+            String transstatus = buss_data == null ? null : buss_data.getTRANSSTATUS();
 
-                    if ("00".equals(transstatus)) {
-                        TerminalPaymentActivity.jump(TerminalPaymentScanActivity.this, qrCodeResp);
-                    } else if ("01".equals(transstatus) || "02".equals(transstatus)|| "03".equals(transstatus)|| "04".equals(transstatus)
-                            || "05".equals(transstatus)|| "06".equals(transstatus)|| "07".equals(transstatus)) {
+            //跳转页面
+            if ("00".equals(transstatus)) {
+                TerminalPaymentActivity.jump(TerminalPaymentScanActivity.this, qrCodeResp);
+            } else if ("01".equals(transstatus) || "02".equals(transstatus)|| "03".equals(transstatus)|| "04".equals(transstatus)
+                    || "05".equals(transstatus)|| "06".equals(transstatus)|| "07".equals(transstatus)) {
 
-                        TerminalPaymentFailedActivity.jump(TerminalPaymentScanActivity.this, transstatus,buss_data.getPRE_ORDER_ID());
-                    }
-                }
-
+                TerminalPaymentFailedActivity.jump(TerminalPaymentScanActivity.this, transstatus,buss_data.getPRE_ORDER_ID());
+            } else {
+                // A missing, empty or unknown status has no screen to open.
+                finishUnroutedScan();
             }
         }
     }
@@ -68,4 +66,10 @@
         finish();
     }
 
+    //没有可跳转的页面时，提示用户并关闭当前页面
+    private void finishUnroutedScan() {
+        Toast.makeText(TerminalPaymentScanActivity.this, "暂时无法处理该二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+        finishCurrentActivity();
+    }
+
 }
